A wholesale entry carries diamond, stone and labour weights and rates next to the matching stored amounts, but nothing works out what those amounts should be. Its own header says the stored amounts may not match weight times rate, so anyone who wants to check an entry has to repeat the multiplication, the null handling and the rounding themselves. The entry should be able to give the diamond, stone and labour amounts worked out from its weights and rates. It should also say whether each stored amount agrees with the worked-out one. The stored values and the serialized form must stay exactly as they are.

Today the class is a bag of 24 private fields with one getter each and nothing else. The header comment says this outright. Nothing computes an amount from a weight and a rate, and diamondAmount, stoneAmount, labourAmount and amount are stored values only that may not match the related weight times rate. The report model reads the weights, rates and amounts through these getters one by one. It pulls getDiamondWeight, getDiamondRate and getDiamondAmount into a local BigDecimal each. So any check of whether a row adds up would have to be written there, or in every other place that touches an entry.

The need comes straight from the data. The entry holds three pairs that plainly belong together: diamondWeight with diamondRate, colourStoneWeight with stoneRate, and a labourRate that needs a weight to act on. For each pair there is a stored amount. The stored amounts come from the server and the class has no setters, so they cannot drift on the client. What is missing is a way to ask what they ought to be and whether they are. That question belongs with the data that answers it, not with each caller.

I plan to add three derived amounts and a set of agreement checks. The diamond amount is diamondWeight times diamondRate, and the stone amount is colourStoneWeight times stoneRate. The labour amount is netWeight times labourRate. Labour in this trade is probably quoted per gram of metal, and net weight is the only weight here that means metal alone, so I will document that assumption on the method instead of leaving it implicit. I will not touch amount. It probably folds in gold value, hallmark charges and whatever else the server adds, and nothing in these fields tells me how. Recomputing it would be a guess dressed up as arithmetic.

Null handling is the first thing that has to be right. The field comment already warns that the BigDecimal fields stay null until filled and that code which multiplies them must handle null. One shared private helper takes a weight and a rate, returns null if either is null, and otherwise multiplies and rounds. Returning null, rather than zero, keeps "unknown" apart from "worth nothing". An entry with no diamond rate should not claim that its diamonds cost 0.

Rounding is the second thing. BigDecimal multiplication adds the scales together, so a weight with three decimals times a rate with two gives five decimals. That product would not compareTo equal to a stored amount the server rounded to paise unless its extra decimals were all zero. I will add one static constant for the scale, set to 2, and round half up, which matches how money is usually settled. Because the constant is static it does not take part in serialization. That matters, because serialVersionUID is pinned at 1L precisely so that field changes between client and server degrade quietly. I add no instance field at all, so the serialized form stays the same.

The agreement check takes the stored value and the computed one and applies three rules. If the computed amount is null, there is nothing to compare against, so it counts as agreeing. If a computed amount exists but the stored one is null, it does not agree, because a row that has weight and rate but no amount is exactly what a check should catch. Otherwise the stored value is rounded half up to the same scale and compared with compareTo, never equals. With equals, 18460.00 and 18460 would differ only by scale and still count as unequal.

For example, say diamondWeight is 0.355 and diamondRate is 52000. Today the class offers nothing beyond the two raw values. With the new helper the product is 18460.000, which becomes 18460.00 at scale 2. A stored diamondAmount of 18460 rounds to 18460.00 and agrees, while a stored 18000 does not. For a second case, take a weight of 1.237 and a rate of 3.5. The raw product is 4.3295, which rounds half up to 4.33. A stored amount of 4.329 also rounds to 4.33 and agrees, where a plain compareTo on the raw values would have reported a mismatch over a rounding artefact.

On naming I want to be careful. The class is Serializable, but it may also pass through a bean-aware JSON mapper somewhere on its way to or from the server; I have to check that still. A method called getCalculatedDiamondAmount or isDiamondAmountConsistent could then be picked up as a new property and written into the payload. That would quietly change the protocol. So the new public methods avoid the get and is prefixes. They are calculatedDiamondAmount, calculatedStoneAmount, calculatedLabourAmount, diamondAmountAgrees, stoneAmountAgrees, labourAmountAgrees and amountsAgree. None of them looks like a bean accessor.

I considered setters or a builder so that a caller could correct an amount. The header and the field layout make clear that this class is read-only data mirroring the server, though, and letting the client rewrite amounts would defeat the point of checking them. I also considered returning BigDecimal.ZERO for missing inputs so that callers could sum without null checks. I rejected that for the reason above: it hides missing data, and the existing field comment already puts null handling on the caller.

Every existing getter stays exactly as it is. The report model keeps getting the same raw stored values, with the same scale and the same nulls. It keeps getting the same longs from getPartyId and getItemId and the same Object references for slipNo, challanNo, days, date and remarks. Nothing in the new code reads or converts the Object-typed fields.

The comments need mending. The header's claim that nothing computes an amount becomes false, so I will rewrite it. It will say that the stored amounts are returned as received, that diamond, stone and labour amounts are also computed and compared at two places, and that amount is never recomputed. The one-line class comment describing plain data gets a clause about derived amounts. The field comment about null gets a sentence saying the computed amounts return null when an input is missing. I also need the RoundingMode import next to the existing BigDecimal import.

I will place each computed amount directly after the getter of the stored amount or rate it mirrors. The diamond method follows getDiamondAmount, the labour method follows getLabourRate and the stone method follows getStoneAmount, so a reader finds them beside their stored counterparts. The agreement methods and the two private helpers go at the end of the class, after getType.

A few edge cases need tests. A negative weight or rate, for example a return entry, simply multiplies through; I do not reject it, since the stored amount would carry the same sign. A zero rate gives 0.00, which agrees with a stored 0 or 0.00. A stored amount with more than two decimals is rounded before comparison, so 4.325 becomes 4.33 under half up. amountsAgree is true only when all three pairs agree. An entry with no weights or rates at all therefore reports agreement, because there is nothing to contradict.

A test should pin down several things. The product is rounded half up at scale 2, so 1.237 times 3.5 gives 4.33. A null weight or rate yields a null computed amount and agreement. A null stored amount against a computed one yields disagreement. Stored values that differ only in scale, such as 18460 and 18460.00, agree. The existing getters keep returning the unmodified stored BigDecimal, including its original scale. Because the class has no setters, the test will have to build entries by deserializing or by reflection, the way the server data arrives.

@@ -1,15 +1,21 @@
 /*
  * Holds a wholesale entry's weights, rates, amounts, purity, charges and references as read-only
- * data: all 24 fields have getters and none has a setter. Nothing here computes an amount from a
- * weight and a rate. diamondAmount, stoneAmount, labourAmount and amount are stored values only,
- * and they may not match the related weight times rate.
+ * data: all 24 fields have getters and none has a setter. The stored diamondAmount, stoneAmount,
+ * labourAmount and amount are returned exactly as received and may not match the related weight
+ * times rate. Beside them, the entry computes the diamond, stone and labour amounts from their
+ * weight and rate, rounded half up to two decimal places, and reports whether each stored amount
+ * agrees with its computed one. amount is never recomputed.
  */
 package com.as.common.messages;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-/** WholeSaleEntry: plain data carried to and from the server, with the fields its callers set and read. */
+import java.math.RoundingMode;
+
+/**
+ * WholeSaleEntry: plain data carried to and from the server, with the fields its callers set and read,
+ * plus amounts derived from those fields.
+ */
 public class WholeSaleEntry implements Serializable
 {
 	/**
@@ -19,8 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places a computed amount is rounded to, half up, and the scale at which a
+	 * stored amount is compared with its computed one. Being static, it is not serialized.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The BigDecimal fields stay null until they are filled, so code that sums or multiplies them
-	 * must handle null.
+	 * must handle null. The computed amounts below return null when a weight or rate they need is
+	 * null.
 	 */
 	private BigDecimal goldBalance;
 	private BigDecimal diamondWeight;
@@ -129,11 +142,29 @@
 		return diamondAmount;
 	}
 
+	/**
+	 * Returns diamondWeight times diamondRate, rounded half up to two decimal places, or null when
+	 * either is null. The stored diamondAmount is left as it is.
+	 */
+	public BigDecimal calculatedDiamondAmount()
+	{
+		return multiply(diamondWeight, diamondRate);
+	}
+
 	public BigDecimal getLabourRate()
 	{
 		return labourRate;
 	}
 
+	/**
+	 * Returns netWeight times labourRate, rounded half up to two decimal places, or null when either
+	 * is null. The labour rate is taken as a rate per unit of net weight.
+	 */
+	public BigDecimal calculatedLabourAmount()
+	{
+		return multiply(netWeight, labourRate);
+	}
+
 	public BigDecimal getAmount()
 	{
 		return amount;
@@ -159,6 +190,15 @@
 		return stoneAmount;
 	}
 
+	/**
+	 * Returns colourStoneWeight times stoneRate, rounded half up to two decimal places, or null when
+	 * either is null. The stored stoneAmount is left as it is.
+	 */
+	public BigDecimal calculatedStoneAmount()
+	{
+		return multiply(colourStoneWeight, stoneRate);
+	}
+
 	public BigDecimal getHallMarkCharge()
 	{
 		return hallMarkCharge;
@@ -173,4 +213,71 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Tells whether the stored diamondAmount agrees with calculatedDiamondAmount at two decimal
+	 * places. True when there is nothing to compute; false when a computed amount exists but the
+	 * stored one is null.
+	 */
+	public boolean diamondAmountAgrees()
+	{
+		return agrees(diamondAmount, calculatedDiamondAmount());
+	}
+
+	/**
+	 * Tells whether the stored stoneAmount agrees with calculatedStoneAmount, by the same rules as
+	 * diamondAmountAgrees.
+	 */
+	public boolean stoneAmountAgrees()
+	{
+		return agrees(stoneAmount, calculatedStoneAmount());
+	}
+
+	/**
+	 * Tells whether the stored labourAmount agrees with calculatedLabourAmount, by the same rules as
+	 * diamondAmountAgrees.
+	 */
+	public boolean labourAmountAgrees()
+	{
+		return agrees(labourAmount, calculatedLabourAmount());
+	}
+
+	/**
+	 * Tells whether the stored diamond, stone and labour amounts all agree with their computed ones.
+	 * The stored amount is not part of this check.
+	 */
+	public boolean amountsAgree()
+	{
+		return diamondAmountAgrees() && stoneAmountAgrees() && labourAmountAgrees();
+	}
+
+	/**
+	 * Multiplies a weight by a rate and rounds the product half up to AMOUNT_SCALE places, or
+	 * returns null when either is null.
+	 */
+	private static BigDecimal multiply(BigDecimal weight, BigDecimal rate)
+	{
+		if (weight == null || rate == null)
+		{
+			return null;
+		}
+		return weight.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares a stored amount with a computed one at AMOUNT_SCALE places. A computed null means
+	 * nothing can be checked, so it agrees; a stored null against a computed value does not.
+	 */
+	private static boolean agrees(BigDecimal stored, BigDecimal calculated)
+	{
+		if (calculated == null)
+		{
+			return true;
+		}
+		if (stored == null)
+		{
+			return false;
+		}
+		return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+	}
 }
